The only way to make this holder begin tracking its node's rect is to suspend on it, so a caller that is not ready to wait cannot begin the work early and collect the outcome later. Let callers begin tracking from ordinary, non-suspending code, and have a later wait share the same result. The caller should learn whether a shared wait exists afterwards. Asking too early, while the node is missing or detached and nothing has begun, must leave the holder as it was so the request can be repeated. Existing suspending calls must behave as they do today.

Today all the tracking the holder does hangs off `runSuspending`. It reads `cache`, and when that is null it creates the shared result, stores it and, if the node is attached, registers the callback and schedules a dispatch as the class comment describes. Then it goes straight on to `result.await(continuation2)`. Beginning the work and waiting for it are therefore one step, and that step needs a `Continuation2`.

That is awkward for code that knows early that it will want the result but has no coroutine at hand, or has other work to do before it waits. It has to postpone the registration until the moment it suspends, or launch a coroutine purely for the side effect. The shared result already supports the split, because a second caller simply finds `cache` filled and awaits the same object. What is missing is a way to reach the first half alone.

I turn the existing body into a private `obtainResult`, which ends by returning the result, and let `runSuspending` call it and await what comes back. The new public `startTracking` uses the same method and drops the return value. The registration code stays in one place and in the same order, so the two entry points cannot drift apart. Writing a second copy of the registration inside the new method would be quicker to read in isolation, but the callback and manager bookkeeping is exactly the sort of thing that should not exist twice. Handing out the `CompletableResult` itself would also work, yet it would oblige callers to deal with await and its suspension marker, which `runSuspending` already wraps for them.

The delicate case is a node that is null or not attached. The present lines store the new result in `cache` before they test the node, so a call made at that moment fills the cache and skips the registration, and later calls skip that block altogether. For a suspending call I leave this alone, since the caller needs something to wait on, and the node probably has its own handling when it attaches, which still has to be checked. For an early, non-suspending request it would be a poor outcome: the one chance to register here would be spent for nothing. So `startTracking` checks first and returns false without touching `cache` when nothing has begun and the node is not ready. Both checks go through one small helper, `canTrack`, so they mean the same thing.

Take an attached node and a null `cache`. Under the present lines the holder stays idle until someone calls `runSuspending`. Under the new ones `startTracking` returns true, `cache` is filled and the callback is registered; a following `runSuspending` finds a non-null `cache`, skips the block and awaits that same result. If the callback has completed the result by then, the await should return without suspending and the caller gets `Unit.INSTANCE`.

Now take a detached node and a null `cache`. `startTracking` returns false and `cache` is still null. Once the node is attached, the same call returns true and registers. Calling it twice in a row on an attached node gives true both times with a single registration, because the second call finds the cached result.

The return value needs careful wording. If `runSuspending` ran first on a detached node, `cache` is already filled, and `startTracking` returns true although no registration was made in this class. True therefore means that the shared result exists, not that a callback is registered, and the method comment says so. The class comment and the one about later calls awaiting the result also have to change, since creation no longer belongs to `runSuspending` alone.

A test should pin down the false return with `cache` left null on a detached node, success on a repeat after attachment, and one registration for `startTracking` followed by `runSuspending`, both using the same result. It should also confirm that `runSuspending` on its own still returns the marker when the await suspends and `Unit.INSTANCE` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates a RectTrackingNode and lets callers suspend on one shared
- * CompletableResult. The first runSuspending call creates that result and, if the node is
- * attached, registers a callback for the node's semantics id with the owner's RectManager, flags
- * the delegate's rect record, marks the manager dirty and schedules a dispatch.
+ * CompletableResult. The first runSuspending call, or an earlier startTracking call made while
+ * the node is attached, creates that result. If the node is attached at that point, the call also
+ * registers a callback for the node's semantics id with the owner's RectManager, flags the
+ * delegate's rect record, marks the manager dirty and schedules a dispatch.
  */
 package unnamed;
 
@@ -28,15 +29,34 @@
         return 234;
     }
 
-    public final Object runSuspending(Continuation2 continuation2) {
+    /**
+     * Begins tracking without suspending, so that the shared result can complete before anyone
+     * awaits it. A later runSuspending call awaits that same result. If nothing has begun and the
+     * node is missing or detached, the holder is left untouched and the call can be repeated.
+     *
+     * @return true if the shared result exists after this call, false if nothing has begun
+     */
+    public final boolean startTracking() {
+        if (this.cache == null && !canTrack(this.node)) {
+            return false;
+        }
+        obtainResult();
+        return true;
+    }
+
+    private static boolean canTrack(RectTrackingNode trackingNode) {
+        return trackingNode != null && trackingNode.isAttached;
+    }
+
+    private CompletableResult obtainResult() {
         CompletableResult result = this.cache;
-        // The result is created once and cached, so later calls skip registration and await the
+        // The result is created once and cached, so later calls skip registration and get the
         // same result.
         if (result == null) {
             result = CompletableResults.create();
             this.cache = result;
             RectTrackingNode trackingNode = this.node;
-            if (trackingNode != null && trackingNode.isAttached) {
+            if (canTrack(trackingNode)) {
                 LayoutNodeHolder element = trackingNode.element;
                 NodeCallback callback = new NodeCallback(trackingNode, element, (byte) 5);
                 LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(trackingNode);
@@ -80,7 +100,11 @@
                 trackingNode.registration = entry;
             }
         }
-        Object awaited = result.await(continuation2);
+        return result;
+    }
+
+    public final Object runSuspending(Continuation2 continuation2) {
+        Object awaited = obtainResult().await(continuation2);
         // Returns the suspension marker when the await suspends, and Unit otherwise.
         return awaited == CoroutineSingletons.COROUTINE_SUSPENDED ? awaited : Unit.INSTANCE;
     }
